The server test base repeats itself. The account password "secret1" is typed in two helpers, once to register the account and once to save it as the app's login, and nothing ties the two together. The proxy property names are written out twice as well. The "make a Result, start the call, await it" sequence is spelled out by hand, and every subclass needs it too. Fold each of these into one place so the pieces cannot drift apart and tests can start a call and get its first result in one step. Behaviour stays the same.

This base class starts the stand-in server once per test class and points the JVM's HTTP proxy at it. It resets the session before each test and offers helpers that make fresh accounts. The helpers are simple, but the same facts are written out in several places, and each copy has to be kept in step with the others by hand.

The worst case is the password. `registerAndLogIn` hands "secret1" to `SessionApi.register`. `savedLogin` then stores "secret1" through `SettingsStore.setPassword`, imitating what the login screen saves. The two literals only work because they are equal. If someone changes one, for example to meet a stricter password rule on the server, the saved login no longer matches the registered account. The screen tests that build on this base would then fail for reasons unrelated to the screen under test. I want one protected constant that both helpers read. Subclasses can read it too when they log in by hand, so they no longer need a third copy of the literal.

The proxy setup has the same smaller problem. `startServer` sets "http.proxyHost" and "http.proxyPort", and `stopServer` clears them by name. A typo in one of the four strings would leave the proxy set after the class finishes, or leave it only half set up, and the compiler would not notice. Two private constants fix that without changing what the two methods do. I thought about a single helper that either sets or clears both properties depending on a null port. It would save hardly any lines and would hide a simple set-then-clear pair behind a flag, so I am keeping the two methods as they are and only replacing the names.

The third duplication is the call pattern. `registerAndLogIn` creates a `Result<LoginEntity>`, passes it as the callback to `SessionApi.register`, and returns `result.await().data`. Every API test in this package almost certainly does the same three steps for each call it checks: checking an account, retrieving a password, the community and watch calls. `Result` already does the hard part, keeping the first result and running the main looper until it arrives. What is missing is a way to say "start this call with a callback and give me its result" in one expression. I plan a small generic interface whose one method takes a `ResultCallback<T>`, and a static helper that creates the `Result`, passes it to that method and returns the awaited result. `registerAndLogIn` becomes the first user of the helper.

The helper returns the whole `Result`, not just its data, because tests check `status` and `message` as well. Returning only `data` would make the helper useless for the failure cases, such as an unknown account in `retrievePassword`. It is static, like `waitFor`, because it uses no instance state. The lambda a test passes can still capture `app` from the instance.

Naming needs care because every subclass inherits these members. The obvious name for the interface would be `Call`. But a nested member type shadows a single-type import of the same simple name inside a subclass body. A test that imports an HTTP library's `Call` type would suddenly see mine and stop compiling. I will use `PendingCall` for the interface and `awaitCall` for the helper, which keeps clear of those names and reads naturally at the call site. `PASSWORD` can collide at most with a subclass field of the same name, and that field would simply hide mine, so nothing breaks.

There is a type-inference trap in the new `registerAndLogIn`. If I write `awaitCall(callback -> SessionApi.register(...)).data` directly, the generic call is the receiver of a field access, so there is no target type. An implicitly typed lambda parameter does not help inference either, so `T` is inferred as `Object`. The lambda's `callback` would then be a `ResultCallback<Object>`, and `register` almost certainly wants a `ResultCallback<LoginEntity>`. Assigning to a local `Result<LoginEntity>` first gives the compiler the target type it needs, and the method still ends with `return result.data`.

Behaviour does not change. Take `registerAndLogIn("runner123@example.com", "Runner")`. Today it builds a `Result`, calls `register(app, "runner123@example.com", "Runner", "secret1", true, result)`, runs the looper for up to ten seconds and returns the `LoginEntity` from the first callback. Afterwards `PASSWORD` is "secret1", the lambda makes exactly the same `register` call with the new `Result` as its callback, `await` runs the same `waitFor` with the same ten-second limit, and the same `data` comes back. If the call never answers, the same "timed out" assertion fires from `waitFor`.

For `savedLogin("Runner")`, the present code registers a new account and saves it with password "secret1". The new code registers through the helper and saves `PASSWORD`, which is the same "secret1". The account string returned is still whatever `newAccount` produced, so callers such as the account tests that compare against it see no difference. The proxy keys resolve to exactly the same property names. The port and host values are untouched.

Edge cases are few. Calls that report more than once, as some sync or version-check flows may, still keep only the first result, because that logic stays in `Result.onResult`. A call that reports synchronously inside `start`, before `await` begins, still works: `done` is already true, so `waitFor` returns on its first check without idling. An exception thrown while starting the call propagates out of `awaitCall` unchanged, just as it would today from the inline call.

The existing helpers' comments stay true. `registerAndLogIn` still registers an account that is also logged in, and `savedLogin` still saves the login the way `LoginActivity` does. The new members get short comments of their own, and the comment on `Result` needs no change.

Nothing outside this class has to change. Subclasses keep compiling because no existing name, signature or visibility changes. They can move to `awaitCall` and `PASSWORD` one at a time, whenever someone touches them. The base class is only exercised through its subclasses, so there is no separate test to add. The whole `http` and `ui` test suites should pass exactly as before, which confirms the inferred types and the unchanged password. A later cleanup in the API tests could use the helper to remove their repeated three-line call blocks.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+	/** The password every account made by these helpers is registered and saved with. */
+	protected static final String PASSWORD = "secret1";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
 	private static final AtomicInteger accounts = new AtomicInteger();
 	protected static StandInServer server;
 	protected Application app;
@@ -36,15 +40,15 @@
 	@BeforeClass
 	public static void startServer() {
 		server = StandInServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 
 	@Before
@@ -78,6 +82,18 @@
 		}
 	}
 
+	/** A server call that reports to the callback it is started with. */
+	public interface PendingCall<T> {
+		void start(ResultCallback<T> callback);
+	}
+
+	/** Starts the call and returns its first result, with the main looper run until it comes. */
+	public static <T> Result<T> awaitCall(PendingCall<T> call) {
+		Result<T> result = new Result<>();
+		call.start(result);
+		return result.await();
+	}
+
 	public interface Condition {
 		boolean met();
 	}
@@ -109,14 +125,14 @@
 		String account = newAccount();
 		registerAndLogIn(account, nickName);
 		SettingsStore.setAccount(app, account);
-		SettingsStore.setPassword(app, "secret1");
+		SettingsStore.setPassword(app, PASSWORD);
 		return account;
 	}
 
 	/** Registers a new account, which also logs it in. */
 	protected LoginEntity registerAndLogIn(String account, String nickName) {
-		Result<LoginEntity> result = new Result<>();
-		SessionApi.register(app, account, nickName, "secret1", true, result);
-		return result.await().data;
+		Result<LoginEntity> result = awaitCall(
+				callback -> SessionApi.register(app, account, nickName, PASSWORD, true, callback));
+		return result.data;
 	}
 }
